BrandServiceFragment fetches the same object twice in two spots: the host activity is type-tested and then cast again, and the brand service list view is searched for once per property. Each should be obtained once so the code reads plainly, with behaviour unchanged.

onCreateFinished asks whether activity is a CustomerMainPageActivity and then reads activity again and casts it before calling setBottomNavigationBar(false). The second cast is there because activity is a property read through a getter, so the compiler cannot carry the type test over to the next read. injectServiceCategoryAdapter has the same habit: it calls view!!.findViewById for R.id.rvBrandService once to set the layout manager and again to set the adapter. It also declares layoutManager as a nullable type without a value and assigns it on the next statement, although it is never null.

I want each object held in one local. For the host, a safe cast followed by an elvis throw says in one expression that the fragment needs this activity, and the call then works on a properly typed value. A when block with a smart cast would also work, but it keeps two branches for what is really a precondition. For the list, a single RecyclerView local lets both assignments sit next to each other, and the layout manager no longer needs its own variable.

The failure case has to stay exactly as it is. With a CustomerMainPageActivity as host, the present test succeeds and the bar is hidden; with the safe cast, host is that activity and the same call runs. With a null activity or one of another type, the present test is false and NullPointerException is thrown; the safe cast gives null and the same exception follows. The comment above the check therefore remains true.

I keep the list local nullable, because the present code tolerates a missing view through its safe calls. In that case a BrandServiceAdapter is built today and then dropped, whereas the safe assignment skips building it, which should make no visible difference. A null parent still leaves the adapter null. A test should pin down the exception for a foreign host, and that the list has both a vertical layout manager and an adapter under the right one.

@@ -35,8 +35,8 @@
     override fun onCreateFinished() {
         // Any host other than CustomerMainPageActivity throws here, so the fragment works only
         // inside that activity.
-        if (activity is CustomerMainPageActivity) (activity as CustomerMainPageActivity).setBottomNavigationBar(false)
-        else throw NullPointerException()
+        val host = activity as? CustomerMainPageActivity ?: throw NullPointerException()
+        host.setBottomNavigationBar(false)
 
         fm = fragmentManager!!
 
@@ -70,17 +70,14 @@
 
     private fun injectServiceCategoryAdapter() {
 
-        val layoutManager: RecyclerView.LayoutManager?
+        val rvBrandService: RecyclerView? = view!!.findViewById(R.id.rvBrandService)
 
-        layoutManager = LinearLayoutManager(this.parent, RecyclerView.VERTICAL, false)
-
-        view!!.findViewById<RecyclerView>(R.id.rvBrandService)?.layoutManager = layoutManager
+        rvBrandService?.layoutManager = LinearLayoutManager(this.parent, RecyclerView.VERTICAL, false)
 
         // No adapter is attached when parent is null.
-        val adapter = parent?.let { activity ->
+        rvBrandService?.adapter = parent?.let { activity ->
             BrandServiceAdapter(activity, fm!!, serviceList)
         }
-        view!!.findViewById<RecyclerView>(R.id.rvBrandService)?.adapter = adapter
 
     }
 
